Default avatars fall back badly on messy names. A name that is only spaces gets the "0" avatar instead of the usual fallback. A name with a leading space or tab is judged by that space, not its first real letter. Pinyin lookups assume at least one non-empty reading, with nothing to stop an index failure.

Today getUserIcon only rejects a name when TextUtils.isEmpty is true, which covers null and "". Any other string goes straight to StringToPinYin, and the first resulting character picks the drawable. Whitespace is copied through unchanged, because pinyin4j has no reading for it. So " Li" yields the initials " Li", the switch sees " ", and the default branch returns avatar_0. A name of "   " also lands on avatar_0. An empty name gets avatar_a. Leading blanks in a nickname are a common input slip, and the result looks like a wrong avatar rather than a handled case.

I want blank names treated like empty ones, and names judged by their first visible character. Checking name.trim().isEmpty() alongside TextUtils.isEmpty gives blank names the avatar_a fallback. Passing the trimmed name to StringToPinYin makes " Li" give "Li" and so avatar_l. "\t张" gives "z" and avatar_z. I would rather trim once at the entry point than teach the switch about whitespace, because that would only add more fall-through cases. StringToPinYin itself still copies spaces inside a name, and the trim does not change any character that is kept.

The second weak spot is inside StringToPinYin. It tests only array != null and then reads array[0].charAt(0). That assumes pinyin4j never hands back an empty array or an empty first reading. If it ever did, the call would fail with an index exception instead of producing an initial. I plan to require a non-null array with at least one element and a non-empty first reading, checked with TextUtils.isEmpty as elsewhere in the class. Otherwise the code falls back to copying the character, just as it does for a null array. This keeps the one-character-per-input promise that getUserIcon relies on.

Edge cases: String.trim only strips characters up to U+0020. An ideographic space is kept and, probably lacking a reading, still maps to avatar_0. Inner spaces such as "Li Wei" are untouched. Tests should pin " Li" to avatar_l, "   " to avatar_a, and "" and null to avatar_a. "张3" should still give "z3" and avatar_z.

@@ -25,11 +25,13 @@
     // Picks the avatar by the first character of the name's pinyin initials.
     public static int getUserIcon(String name) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to avatar_a before
-        // StringToPinYin is reached.
-        if (TextUtils.isEmpty(name)) {
+        // StringToPinYin is reached. A name made only of whitespace gets the same fallback, and
+        // surrounding whitespace is dropped so that " Li" is judged by its "L" rather than by the
+        // space, which would otherwise land in the default case.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             return R.mipmap.avatar_a;
         }
-        String pinyin = StringToPinYin(name);
+        String pinyin = StringToPinYin(name.trim());
         // StringToPinYin returns one character per input character, so a non-empty name always
         // gives a character to switch on. For "张3" the initials are "z3", and "z" selects
         // avatar_z.
@@ -146,8 +148,11 @@
             char c = t.charAt(i);
             // pinyin4j returns the Hanyu Pinyin readings of a Chinese character, such as "zhang1",
             // and null for characters with no reading, like Latin letters and digits.
+            // An empty array or an empty first reading is treated like null, so the character is
+            // copied instead of failing with an index exception and every input character still
+            // yields exactly one output character.
             array = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (array != null) {
+            if (array != null && array.length > 0 && !TextUtils.isEmpty(array[0])) {
                 // Only the first letter of the first listed reading is kept, even for a character
                 // with several readings. A non-Chinese character is copied unchanged and keeps its
                 // case.
